The server panel tests follow one view model from start to finish, so they never check what a user sees once the app has restarted on the custom server, or whether the official server can be chosen again from there. The check that a refused address leaves no tested server runs when nothing has been tested yet, so it proves little. Please cover the panel as it opens after a restart, a refusal that follows a successful test, and a retry that works. Also pin down that testing an address neither saves it nor restarts the app.

The class builds a single ServerConnectionViewModel in a property, with an appRestarter that only increments restarts. That is a sensible way to count restart requests, but it means that nothing ever starts again. In the real app, a restart throws the old view model away, and a new one has to work out the active server from what ServerSettings holds. The present tests look only at the instance that requested the restart, and that instance could report the custom server simply because it remembers applying it.

The second gap is in the refusal test. It asks for the official address first and gets the message that this server is already in use. It then sets discoveryStatus to 503 and expects testedServer to be null. At that point no test has succeeded, so testedServer is null whether or not the view model clears it. The file comment says that testing an address fills either testedServer or errorMessage, and the present sequence never puts that to the proof in either direction.

For the restart, I want a second view model over the same settings object. Relaunching the whole application under Robolectric would be closer to reality, but it would bring in much more than this class is about, and the constructor call here already takes everything that matters. I therefore move that call into a small function, openPanel, and let the existing viewModel property use it. Every instance then shares the same AuthManager, settings and restarts counter, so the restart count keeps running across instances.

The await helper reads viewModel directly, both in its condition and in its timeout message. Without a change there, waiting on the second instance would watch the wrong state and report the wrong state on failure. I give await a model parameter that defaults to viewModel and sits before the done lambda. The existing calls with a trailing lambda keep their meaning, and only the calls that concern a reopened panel need to pass a model. The limit of 15 seconds and the looper steps stay as they are.

The new restart test applies the stub server, waits for restarts to reach 1 and then opens another panel. It waits until activeServer.isCustom is true there, because the view model may load the settings asynchronously. It also expects testedServer and errorMessage to be null on the fresh panel and the count to be still 1, since opening a panel must not ask for a restart. From that same panel it runs action 3, waits for the count to reach 2, and compares settings.current() with ServerSettings.OFFICIAL. A last panel must then report a server that is not custom.

As an example, take a view model that always starts out with the official server and changes activeServer only when it applies something itself. The present assertions on the applying instance can all hold for it, because that instance did the applying. With the new test, the reopened panel never reports a custom server, so await gives up with a message that starts with "not reached: custom server after the restart" and includes the state of that panel. That is the failure a user would notice as a panel that disagrees with the server in use.

For the outcomes, I want one sequence of three tests on the same address: a success, a refusal with 503 and another success. Suppose the view model kept the earlier result when a later test fails. After the 503, testedServer would still carry server.baseUrl next to the message "The server answered HTTP 503". The present order cannot reveal this, because testedServer is null from the start, whereas the new order makes assertNull(failed.testedServer) fail. The third step checks the opposite direction: testedServer is filled again and errorMessage is gone.

To make the stub healthy again, I read discoveryStatus before changing it and put that value back afterwards. Writing 200 would probably work too, but it would assume something about the stub's default that this class has no need to know. Using the same address throughout also matters, because the status is then the only thing that differs between the three steps.

Testing an address should have no lasting effect until the user applies it. The existing success test goes on from a tested server to the apply action, and an early save or restart at that point would not be named clearly. I check there that settings.current() is still ServerSettings.OFFICIAL and that restarts is 0. The refusal test already checks the count, so it only gains the settings comparison. The three-step sequence ends with both checks, since two successful tests and a refusal still amount to no change of server.

I leave out some cases on purpose. Testing an address while that same address is already the active custom server may well have its own message, and nothing here settles what it should be. Applying without a tested server is similar. What I do rely on is the rule in the file comment that a test yields one outcome or the other. The view model probably clears the earlier outcome when a test begins, but that still has to be confirmed by running the new cases, and a failure there would point at the view model rather than at the test.

@@ -2,7 +2,8 @@
  * Drives a ServerConnectionViewModel built with a counting appRestarter, so each app restart it
  * requests shows up as an increment of restarts. Testing an address fills either testedServer or
  * errorMessage. Applying a tested server saves it in ServerSettings and restarts; switching back
- * saves the official configuration and restarts again.
+ * saves the official configuration and restarts again. A further view model over the same settings
+ * stands for the panel as the restarted app opens it.
  */
 package app.account
 
@@ -32,7 +33,10 @@
     private val component = app.b() as ServiceComponent
     private val settings = component.provider67.get() as ServerSettings
     private var restarts = 0
-    private val viewModel = ServerConnectionViewModel(app, component.provider69.get() as AuthManager, settings,
+    private val viewModel = openPanel()
+
+    /** A new view model over the shared settings; all of them count into restarts. */
+    private fun openPanel() = ServerConnectionViewModel(app, component.provider69.get() as AuthManager, settings,
         appRestarter = { restarts++ })
 
     @After
@@ -42,14 +46,18 @@
      * Polls with a 15 s limit and 50 ms looper steps; the timeout message names the awaited step
      * and the last state.
      */
-    private fun await(what: String, done: (ServerConnectionUiState) -> Boolean): ServerConnectionUiState {
+    private fun await(
+        what: String,
+        model: ServerConnectionViewModel = viewModel,
+        done: (ServerConnectionUiState) -> Boolean,
+    ): ServerConnectionUiState {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done(viewModel.uiState.value)) return viewModel.uiState.value
+            if (done(model.uiState.value)) return model.uiState.value
             Thread.sleep(20)
         }
-        throw AssertionError("not reached: $what, state ${viewModel.uiState.value}")
+        throw AssertionError("not reached: $what, state ${model.uiState.value}")
     }
 
     @Test
@@ -60,6 +68,9 @@
         // with it.
         val tested = await("tested") { !it.isTesting && (it.testedServer != null || it.errorMessage != null) }
         assertEquals(server.baseUrl, tested.testedServer!!.backendUrl)
+        // Testing alone saves nothing and restarts nothing.
+        assertEquals(ServerSettings.OFFICIAL, settings.current())
+        assertEquals(0, restarts)
 
         // Action index 2 is expected to apply the tested server: one restart, the stub's URL
         // saved, a custom server active and no error.
@@ -77,6 +88,27 @@
     }
 
     @Test
+    fun theRestartedAppShowsTheSavedServerAndCanLeaveIt() {
+        viewModel.testServer(server.baseUrl)
+        await("tested") { !it.isTesting && it.testedServer != null }
+        ViewModelActionRef(viewModel, 2)()
+        await("applied") { !it.isApplying && restarts == 1 }
+
+        // The new panel has only the saved settings to go by.
+        val restarted = openPanel()
+        val reopened = await("custom server after the restart", restarted) { it.activeServer.isCustom }
+        assertNull(reopened.testedServer)
+        assertNull(reopened.errorMessage)
+        assertEquals(1, restarts)
+
+        // Back to the official server, from the panel that did not apply the custom one.
+        ViewModelActionRef(restarted, 3)()
+        await("official from the new panel", restarted) { restarts == 2 }
+        assertEquals(ServerSettings.OFFICIAL, settings.current())
+        await("official server after the restart", openPanel()) { !it.activeServer.isCustom }
+    }
+
+    @Test
     fun refusedServersGiveTheScreensMessages() {
         // Giving the official server's address yields this message.
         viewModel.testServer("https://api.backend.example")
@@ -90,5 +122,28 @@
         assertEquals("The server answered HTTP 503", failed.errorMessage)
         assertNull(failed.testedServer)
         assertEquals(0, restarts)
+        assertEquals(ServerSettings.OFFICIAL, settings.current())
+    }
+
+    @Test
+    fun eachTestReplacesTheOutcomeOfTheOneBefore() {
+        val healthy = server.discoveryStatus
+        viewModel.testServer(server.baseUrl)
+        await("tested") { !it.isTesting && it.testedServer != null }
+
+        // The same address now fails, so the server tested before must not stay on offer.
+        server.discoveryStatus = 503
+        viewModel.testServer(server.baseUrl)
+        val failed = await("http error after a success") { !it.isTesting && it.errorMessage != null }
+        assertEquals("The server answered HTTP 503", failed.errorMessage)
+        assertNull(failed.testedServer)
+
+        server.discoveryStatus = healthy
+        viewModel.testServer(server.baseUrl)
+        val retried = await("tested again") { !it.isTesting && it.testedServer != null }
+        assertEquals(server.baseUrl, retried.testedServer!!.backendUrl)
+        assertNull(retried.errorMessage)
+        assertEquals(ServerSettings.OFFICIAL, settings.current())
+        assertEquals(0, restarts)
     }
 }
